Keep the post search list in step with the current query. Today, when a new search matches nothing, the posts from the previous search stay on screen as if they matched, and clearing the search text leaves the old posts there too. A new search should show its own results from the top, or an empty list if there are none. Clearing the text, including down to spaces only, should empty the list at once without a request, and a spaces-only query should never start the refresh spinner. Reloading the same query must keep the current posts when nothing comes back.

The list can disagree with the query in two ways, and both come from what the code chooses to ignore. In `updateFeed`, the feed observer calls `submitList` only when `it.size > 0`, so an empty emission leaves whatever the adapter already holds. In `setQuery`, a blank query is stored but nothing else happens, because `updateFeed` runs only when `searchQuery` is neither null nor blank.

Take "cat" followed by "zzzz", where "zzzz" matches nothing. Under the present lines the "cat" posts are submitted, then the "zzzz" feed emits a list of size 0, the condition is false, and the "cat" posts remain under the new query. The adapter is even told through `setSearchQuery` that the query is now "zzzz", so the adapter's query and its posts no longer belong together.

Simply dropping the size check would fix that case, but it would also blank the screen whenever a reload of the same query comes back empty. A failed request probably produces such an emission, and keeping the old posts is the better answer then. What matters is whether the emission belongs to the query whose posts are already shown. The fragment does not record that today, so I add a `listQuery` field next to `feedLiveData`.

With `listQuery` in place the observer has two branches. If the requested query differs from `listQuery`, the emission is accepted whatever its size. If they are equal, the old rule holds and an empty emission is ignored. For "cat" then "zzzz", the second emission finds `listQuery` equal to "cat", so the old posts go, the empty list is submitted, and `listQuery` becomes "zzzz".

The comparison has to use the query the feed was requested with. The observer currently reads the `searchQuery` property at emission time, and that property can change while a feed is still loading. I copy it into a local `requestedQuery` before calling `getFeed`, so `setSearchQuery` and the comparison both describe the feed that actually emits.

For a changed query I submit null before the new list. The adapter is probably a `PagedListAdapter`, whose `submitList` accepts null to drop the current list and then takes the next list directly, without a background diff against unrelated posts. That also makes it safe to call `scrollToPosition(0)` straight afterwards, so a new search starts at its first result even if the user had scrolled far down the previous one. A reload of the same query does not scroll.

I submit the empty list itself in that branch, and do not stop at null. If the data source fills the list after emitting it, the adapter is then attached to the right object and can receive those insertions. Null is right only where no feed exists, which is the blank query case.

A cleared search needs its own path, since it should not send a request. `clearResults` removes the observers from `feedLiveData`, empties the adapter, stops the spinner and hides the connection error view. Removing the observers matters as much as emptying the list: if "cat" is still loading when the text is cleared, its posts would otherwise arrive a moment later and fill a list the user has just emptied.

`setQuery` should clear only on the step from a non-blank or null query to a blank one. `SearchFragment` constructs this fragment with `homeViewModel.searchString.value ?: ""` and also passes queries to `setQuery`, so a second empty query right after opening is quite possible. Treating that as a clear would cancel the first load that `onViewCreated` starts for an empty query, which goes through today. Comparing with `previousQuery` leaves "" followed by "" or by "  " without effect, while "cat" followed by "  " empties the list.

Clearing also touches `viewLifecycleOwner` and the binding, so it must not run without a view. The `view != null` check covers the time when the fragment exists but its view does not; the blank query is then only stored, and the next `onViewCreated` uses it. A null query passed to `setQuery` still only changes the stored value, because null means no search and not an emptied one.

A new `PagedAdapter` is created each time `onViewCreated` runs, so `listQuery` has to be set there as well. I set it to the current query before `updateFeed`. The first emission then takes the same-query branch and behaves as it does now, with no call to `scrollToPosition(0)` that could undo a scroll position restored along with the view. Leaving `listQuery` at null would send the first "cat" result through the changed-query branch and lose that position.

The spinner needs the same idea of blank. `onViewCreated` and the network observer both compare with "", so a query of "  " currently counts as a real search: with `LOADING` and an empty list, `isRefreshing` becomes true. A small helper, `isBlankSearch`, treats "" and "  " alike and still excludes null, so a feed without a query keeps its spinner.

There is one more consequence in the network observer. `viewModel.isEmptyList()` asks the view model, which may still hold the "cat" posts after the adapter has been emptied. Searching for "dog" from the cleared screen would then load with neither posts nor a spinner. I therefore also treat the screen as empty when `listQuery` is blank. I do not reset the view model's data to get this, because whether `isEmptyList` tolerates that between loads would still have to be checked.

A test should pin down these sequences: "cat" then an empty "zzzz" gives an empty list; "cat" then an empty reload of "cat" keeps the posts; "cat" then "  " empties the list with no further call to `getFeed`, and a late "cat" emission changes nothing. It should also check that repeating "" after opening leaves the first load observed, and that `LOADING` with "  " never turns the spinner on. Callers compile unchanged, since `setQuery` and the constructor keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts filtered by a search query, loaded through PostsViewModel and drawn
  * by PagedAdapter in the posts_fragment layout. The query can come from the constructor or later
  * from setQuery. Both the first load in onViewCreated and every reload go through updateFeed,
- * which detaches the previous feed LiveData before observing a new one. Network state from the
- * view model drives the refresh spinner, the connection error view and the adapter's own state.
+ * which detaches the previous feed LiveData before observing a new one. The list belongs to one
+ * query at a time: the results of a new query replace it even when they are empty, and clearing
+ * the query through setQuery empties it without a request. Network state from the view model
+ * drives the refresh spinner, the connection error view and the adapter's own state.
  * Clicks on posts, profiles and the add button try the feed navigation action first and fall back
  * to the search action.
  */
@@ -55,9 +57,14 @@
     private var postAdapter: PagedAdapter? = null
     /**
      * Holds the feed currently being observed, so updateFeed can remove its observers before it
-     * subscribes to a new one.
+     * subscribes to a new one, and clearResults can stop a feed that is still loading.
      */
     private var feedLiveData: LiveData<*>? = null
+    /**
+     * The query that the list in postAdapter belongs to. It differs from searchQuery while the
+     * feed of a new query is still loading.
+     */
+    private var listQuery: String? = null
 
     private val alienId = Bundle()
     private val postBundle = Bundle()
@@ -79,24 +86,70 @@
      */
     internal fun updateFeed() {
         feedLiveData?.removeObservers(viewLifecycleOwner)
-        viewModel.getFeed(searchQuery).also { feedLiveData = it }.observe(viewLifecycleOwner) {
-            postAdapter!!.setSearchQuery(searchQuery)
-            // An empty emission is ignored, so the previous list stays on screen instead of being
-            // cleared.
-            if (it.size > 0) {
+        // Copied here, because searchQuery can change before this feed emits.
+        val requestedQuery = searchQuery
+        viewModel.getFeed(requestedQuery).also { feedLiveData = it }.observe(viewLifecycleOwner) {
+            postAdapter!!.setSearchQuery(requestedQuery)
+            if (requestedQuery != listQuery) {
+                // The list on screen belongs to another query, so it is replaced even by an empty
+                // one, and the new results start at the top.
+                resetList(requestedQuery)
                 postAdapter!!.submitList(it)
+                postsFragmentBinding!!.recyclerFeed.scrollToPosition(0)
+            } else if (it.size > 0) {
+                // An empty emission for the same query is ignored, so a reload that brings nothing
+                // keeps the previous list on screen.
+                postAdapter!!.submitList(it)
             }
         }
         viewModel.networkState()
     }
 
+    /**
+     * Stores the query and brings the list in line with it: a query with text reloads the feed,
+     * and a blank one empties the list without a request. A null query is only stored.
+     */
     fun setQuery(searchQuery: String?) {
+        val previousQuery = this.searchQuery
         this.searchQuery = searchQuery
-        // setQuery("  ") stores the blank query but does not reload. setQuery("cat") before
-        // onCreate only stores it, and onViewCreated later loads with it.
-        if(this::viewModel.isInitialized && !searchQuery.isNullOrBlank()) {
+        // setQuery("cat") before onCreate only stores it, and onViewCreated later loads with it.
+        if(!this::viewModel.isInitialized) {
+            return
+        }
+        if(!searchQuery.isNullOrBlank()) {
             updateFeed()
-        }
+        } else if(isBlankSearch(searchQuery) && !isBlankSearch(previousQuery) && view != null) {
+            // Going from one blank query to another changes nothing, so the first load of a
+            // fragment opened with an empty query is not cancelled.
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the screen after the search text is cleared. The feed is detached as well, so that
+     * results still on their way cannot fill the list again.
+     */
+    private fun clearResults() {
+        feedLiveData?.removeObservers(viewLifecycleOwner)
+        feedLiveData = null
+        resetList(searchQuery)
+        postsFragmentBinding!!.swipeFeed.isRefreshing = false
+        postsFragmentBinding!!.connectionConst.visibility = View.GONE
+    }
+
+    /**
+     * Drops the current list and records the query that the next one belongs to.
+     */
+    private fun resetList(query: String?) {
+        postAdapter!!.submitList(null)
+        listQuery = query
+    }
+
+    /**
+     * True for "" and "  ", but not for null, which stands for a feed without a search.
+     */
+    private fun isBlankSearch(query: String?): Boolean {
+        return query != null && query.isBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +175,13 @@
         val searchQuery: String? = this.searchQuery
         val root = postsFragmentBinding!!.connectionConst
         postAdapter = PagedAdapter(context, this, this, this, integer, hasSearchQuery, searchQuery, root, this)
+        // The new adapter holds no posts of another query, so its first list is not treated as a
+        // change of query and does not scroll to the top.
+        listQuery = searchQuery
         updateFeed()
         navController = findNavController()
-        // An empty query, as opposed to null, turns the spinner off right away.
-        if(this.searchQuery == ""){
+        // A blank query, as opposed to null, turns the spinner off right away.
+        if(isBlankSearch(this.searchQuery)){
             postsFragmentBinding!!.swipeFeed.isRefreshing = false
         }
     }
@@ -165,9 +221,12 @@
         })
         postsFragmentBinding!!.recyclerFeed.adapter = postAdapter
         viewModel.networkmediatorLiveData.observe(viewLifecycleOwner, {
-            // The spinner shows only while loading with an empty list and a query other than "".
-            // For example, LOADING with items already shown leaves it off.
-            postsFragmentBinding!!.swipeFeed.isRefreshing = it == NetworkState.LOADING && viewModel.isEmptyList() && searchQuery != ""
+            // The spinner shows only while loading with an empty screen and a query that is not
+            // blank. For example, LOADING with results already shown leaves it off. After
+            // clearResults the view model may still hold the old posts, so the list of a blank
+            // query counts as an empty screen too.
+            val emptyScreen = viewModel.isEmptyList() || isBlankSearch(listQuery)
+            postsFragmentBinding!!.swipeFeed.isRefreshing = it == NetworkState.LOADING && emptyScreen && !isBlankSearch(searchQuery)
             postsFragmentBinding!!.connectionConst.visibility = if (it == NetworkState.ERROR){
                 View.VISIBLE}
             else View.GONE
